A search on the service and nearby lists that finds nothing only shows a short "没有数据" toast. The entries from the previous search stay on screen, so they look like results for the new keyword. The old page counters also linger and can drive further page loads. When a later page comes back empty, the "loading" footer stays at the bottom of the list indefinitely.

An empty first page should clear the list, its footer and its paging state. The message should name the keyword searched for. An empty later page should end paging cleanly with a "没有更多数据" notice.

The empty branch of handleResponse does one thing: it shows a centred "没有数据" toast. Its own comment says the adapter, the counters and the footer keep their state. That is harmless when the very first load of the screen is empty. It goes wrong once the list already holds something.

A new search from the search field or the editor action does three things in order. It calls removeLoadingFooter, then resetAdapter, then searchByKeyword with page "1". resetAdapter only nulls the detailAdapter field. The ListView keeps the adapter it was given and goes on showing those rows. If the new keyword finds nothing, the user sees the toast over a list that still shows the old entries. Nothing on screen says that they belong to another search.

pageNo and totalPage are also left as the last non-empty response set them. The scroll listener gets this activity and works with those counters. It probably compares them to decide whether to ask for the next page. Take an old search that stopped at pageNo 1 of totalPage 3, followed by a new keyword with no results. A scroll can then request page 2 for a keyword that has no page 1. Because detailAdapter is null by then, any rows that come back would replace the list through setAdapter as though they were a first page.

The second gap concerns later pages. The footer from layout_refreshlistview_foot is added while totalPage > pageNo. Within handleResponse it is removed only on the append path when pageNo == totalPage. If the server answers a later page with an empty datas node, the empty branch runs and the footer stays attached. The user then sees a loading row that never resolves.

The missing piece is that handleResponse cannot tell these two cases apart. An empty response carries no page number the code reads, because pageno and totalpage are parsed only inside the non-empty branch. So I record the page and keyword of each outgoing request. Both request builders, loadServiceList and loadNearbyList, already hold pageno and keyword as parameters. They set requestedPage and requestedKeyword just before postAppXmlWithDialog. Every request loadByKeyword sends goes through one of these two methods, so the fields always describe the last request actually sent. When loadByKeyword sends nothing, for a non-service type with an index other than 4 or 5, no response follows and the fields do not matter.

I considered reading the page from the response and treating an empty response with pageNo still -1 as a first page. That fails in exactly the case that matters. After a previous search the counters are not -1, so an empty first page of a new search would look like an empty later page. The requested page is the only reliable signal.

I also considered making resetAdapter call listView.setAdapter(null) directly. That would blank the list the moment a search starts, before the answer arrives. Then a failed or slow request would leave an empty screen even when results exist. resetAdapter also has a fixed contract with the listeners: it clears the field and returns null. Keeping the clearing in the response handler means the list changes only once the server has said there is nothing.

For an empty first page, a new private method clearResults does the clearing. It calls removeLoadingFooter(this), which is harmless when loadingView is already null. It nulls detailAdapter, calls listView.setAdapter(null) and puts pageNo and totalPage back to -1. The next non-empty response then behaves exactly like the first load. A null adapter is accepted by ListView, and the existing non-empty path will later add the footer before setAdapter with a fresh adapter, as it does today.

For an empty later page, I call removeLoadingFooter and set totalPage to pageNo. The counters then say there is nothing more to fetch, and a scroll listener that compares them stops asking. That part is probably so and still has to be checked against the listener. The toast becomes "没有更多数据", which tells the user that paging has ended rather than that the search failed. requestedPage is compared with "1" as a string, because that is what every caller passes. A null requestedPage, which cannot really occur since a response follows a request, is treated as a first page.

The empty-first-page message comes from a small helper, emptyMessage. When the last request had a non-empty keyword, it returns "没有找到与“” + keyword + ”相关的数据". Otherwise it falls back to the existing "没有数据". An initial load, or a "我的周边" load, which both go out with a null keyword, keeps its current text. Both toasts go through the existing showCenterToast, so gravity and duration match the rest of the screen.

Here is a worked example. A first search for "咖啡" returns page 1 of 3, and the user then searches "茶". The listener removes the footer and nulls the adapter field, and the response has no datas. Today the "咖啡" rows stay visible, pageNo stays 1, totalPage stays 3, and the toast reads "没有数据". With the change the list is empty, both counters are -1, no footer is attached, and the toast reads "没有找到与“茶”相关的数据".

A second example covers paging. A list sits at pageNo 2 of totalPage 3 with the footer attached. The request for page "3" comes back empty. Today the footer stays and the toast says "没有数据". With the change the footer is gone, totalPage becomes 2 and the toast says "没有更多数据".

The non-empty branch is unchanged. It still adds the footer only while pages remain and none is attached. It still creates or appends to detailAdapter and still drops the footer on the last appended page. The listener-facing statics keep their signatures and behaviour. The request XML keeps every field it sends today; the two new fields are local bookkeeping and never go to the server. The pageNo/totalPage comment is updated, and the comment in the empty branch is replaced because it would otherwise be false.

A test should pin down several things. An empty page-1 response after a populated list leaves the ListView with a null adapter, pageNo and totalPage at -1, and loadingView null. The toast names the keyword, and it says "没有数据" when no keyword was sent. An empty page-3 response after page 2 of 3 removes the footer and sets totalPage to 2. A non-empty response after a cleared list creates a new adapter and adds the footer when totalPage exceeds pageNo.

@@ -44,10 +44,17 @@
 	private String tag = "";
 	String keyword = "";
 	/**
-	 * Both stay -1 until a non-empty response sets them.
+	 * Both stay -1 until a non-empty response sets them, and go back to -1 when a search
+	 * comes back with an empty first page.
 	 */
 	int pageNo = -1;
 	int totalPage = -1;
+	/**
+	 * The page and keyword of the last request sent. handleResponse uses them to tell an empty
+	 * first page (a search without results) from an empty later page (no more results).
+	 */
+	private String requestedPage = null;
+	private String requestedKeyword = null;
 
 	ServiceDetailAdapter detailAdapter = null;
 
@@ -59,6 +66,17 @@
 			detail.listView.removeFooterView(detail.loadingView);
 			detail.loadingView = null;
 		}
+	}
+
+	// 清空列表、底部加载布局及分页状态
+	private void clearResults() {
+		// The footer goes first so that nothing of the previous search stays attached once the
+		// adapter is dropped.
+		removeLoadingFooter(this);
+		detailAdapter = null;
+		listView.setAdapter(null);
+		pageNo = -1;
+		totalPage = -1;
 	}
 
 	// 供监听器调用：按关键字加载指定页
@@ -87,6 +105,8 @@
 		request.setText("xmlMobile.servertype", serverType);
 		request.setText("xmlMobile.latitude", AppPrefs.getLatitude());
 		request.setText("xmlMobile.longitude", AppPrefs.getLongitude());
+		requestedPage = pageno;
+		requestedKeyword = keyword;
 		// Every page, not only the first, is posted with the dialog variant.
 		postAppXmlWithDialog(request);
 	}
@@ -103,6 +123,8 @@
 		request.setText("xmlMobile.keyword", keyword);
 		request.setText("xmlMobile.shoptype", serverType);
 		request.setText("xmlMobile.pageno", pageno);
+		requestedPage = pageno;
+		requestedKeyword = keyword;
 		postAppXmlWithDialog(request);
 	}
 
@@ -170,6 +192,14 @@
 		toast.show();
 	}
 
+	// 无结果时的提示，带上搜索的关键字
+	private String emptyMessage() {
+		if (requestedKeyword != null && requestedKeyword.length() > 0) {
+			return "没有找到与“" + requestedKeyword + "”相关的数据";
+		}
+		return "没有数据";
+	}
+
 	@Override
 	final boolean handleResponse(XmlNode response, int index) {
 		XmlNode itemsNode = response.getXmlNode("xmlMobile.datas");
@@ -203,11 +233,17 @@
 				}
 			}
 		} else {
-			// An empty result only shows the toast; the adapter, the counters and the footer keep
-			// their state.
-			Toast toast = Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			// An empty first page means the search has no results: the old entries, the footer
+			// and the counters are cleared so nothing of an earlier search stays on screen. An
+			// empty later page only ends the paging.
+			if (requestedPage == null || requestedPage.equals("1")) {
+				clearResults();
+				showCenterToast(this, emptyMessage());
+			} else {
+				removeLoadingFooter(this);
+				totalPage = pageNo;
+				showCenterToast(this, "没有更多数据");
+			}
 		}
 
 		return true;
